The forget-password dialog lets the user request an SMS code for one phone number, then change the number and press "next step". The code and the new number go to the server together. The server can only reject that pair, and the user gets a vague "error:" toast. The dialog should notice the number has changed since the code was sent and tell the user to request a new code.

Today the dialog keeps no link between the code request and the verification step. The btn_time_down branch reads the trimmed phone, checks it locally, starts the countdown and calls sdkGetVerify. When the status is YHZHMM_005 it only shows "请留意验证码~". The tv_next_step branch reads the phone again from et_phone_number. It runs RegMsgUtil.checkPhoneVcode and then calls startCheck. Nothing compares the two phone values. A user who corrects a typo in the number, or switches to another number after receiving a code, still gets to the server. The server check then fails, and the dialog shows "error:" plus the server's message. That message probably says nothing about the number having changed.

What I want is to remember which phone number the last confirmed code was sent to. The verify step should then refuse to send a mismatched pair, and tell the user plainly to fetch a new code. I record the phone only in the success branch of the sdkGetVerify callback, because only YHZHMM_005 means a code really went out. Recording it when the request starts would accept numbers the server never sent anything to. The callback very likely runs off the main thread, since it posts its toasts with toastShortOnMain. For that reason the field is volatile, and it is read in onClick on the UI thread.

I considered a stricter rule that blocks "next step" until a code has been requested in this dialog at all. That would break a user who already holds a valid code, for example after the dialog was reopened. So the check applies only when a code has been confirmed as sent, which means the field is non-null. When the field is null, behaviour stays exactly as today. A failed request leaves the previous value in place. The server has not sent a code to the new number anyway, so reporting the mismatch is still correct.

Examples: a code is sent successfully to 13800000000, and the user edits the field to 13900000000 and types the code. Today checkPhoneVcode passes, sdkFindPassCheckVerify runs with 13900000000, and the result is an "error:..." toast. With the change, the dialog shows "手机号已修改，请重新获取验证码" and sends no request. If the user leaves 13800000000 unchanged, both versions call startCheck exactly as before. Both reads are trimmed, so surrounding whitespace never causes a false mismatch. The new check runs after checkPhoneVcode, so empty or malformed input still gets the existing messages first.

A test should cover three cases. First, a successful code request followed by a changed number shows the new toast and never calls sdkFindPassCheckVerify. Second, an unchanged number still reaches startCheck. Third, with no successful request, the old path is taken unchanged. No names other files use are touched.

@@ -96,6 +96,11 @@
     private EditText et_phone_number;
     private EditText et_sms_verify;
     private TextView tv_kefuqq;
+    /**
+     * Phone number the last confirmed RESET_PASS code was sent to, or null while no code has been
+     * confirmed as sent in this dialog. Written from the API callback, hence volatile.
+     */
+    private volatile String codeSentPhone;
 
     @Override
     public void onClick(View v) {
@@ -134,6 +139,9 @@
                         UIUtil.toastShortOnMain(mActivity, result.optString("msg"));
                     }
                     else {
+                        // Remember the number the code belongs to so the next step can detect a
+                        // phone that was edited afterwards.
+                        codeSentPhone = phone;
                         UIUtil.toastShortOnMain(mActivity, "请留意验证码~");
                     }
                 }
@@ -151,6 +159,14 @@
             String chp = RegMsgUtil.checkPhoneVcode(phone, verify);
             if (!TextUtils.isEmpty(chp)) {
                 UIUtil.toastShortOnMain(mActivity, chp);
+                return;
+            }
+
+            // A code confirmed as sent to one number cannot be verified against another; ask for a
+            // fresh code instead of letting the server reject the pair. Without a confirmed code
+            // the check is skipped, so a code obtained earlier can still be used.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                UIUtil.toastShortOnMain(mActivity, "手机号已修改，请重新获取验证码");
                 return;
             }
 
